Several steps in the search and trash screen tests check something that is already true before the tap they follow. A query that never clears, a mood filter that does nothing or a dead cancel button could pass unnoticed. Each of these steps should fail when its own action has no effect.

The waits in these two tests poll the screen's texts, so a wait whose condition already holds proves nothing about the tap before it. In the search test, Épinglées empties the results, Toutes is tapped, then the mood chip, and the next check is that Voyage à Lyon is absent. It is already absent after Épinglées, so if the results have not been reloaded yet, that check passes at once. The trash test has the same shape: after the cancel tap it waits for Vidée, which most likely remains in the list behind the dialog.

Take a query that stays at TRAIN after the replacement with an empty text. Today Courses stays hidden, Épinglées still gives Aucun résultat, the mood chip still removes Voyage à Lyon, and nothing up to the folder step notices. With a wait for Courses right after clearing, that run fails there. Likewise, with a cancel button that does nothing, the present wait finds Vidée and moves on; waiting for the cancel label to disappear makes it fail.

I prefer to wait for the positive state between two filters rather than add a pause, since the start of each step is then known and the existing helper is enough. So Voyage à Lyon has to be back after Toutes before the mood chip is tapped, and back again once the chip is released. While the chip is active I also want Courses on screen, otherwise a filter that hides everything would satisfy the test. That relies on 🙁 being the mood Courses is seeded with, which is probably so but has to be checked.

For the dialog I wait on the cancel label because the tap itself has just found it, whereas Vider la corbeille is also the icon's description. The wait for Vidée stays and now comes after the dialog is closed. One limit remains: a cancel that empties the trash a moment later in the background could still slip past that wait.

@@ -201,14 +201,22 @@
             waitFor("Voyage à Lyon")
             assertTrue("Courses" !in screenTexts(rule))
             rule.onNode(hasSetTextAction()).performTextReplacement("")
-            // With the query cleared, Épinglées shows nothing since neither note is pinned.
+            // TRAIN hid Courses: its return shows that the query is cleared, before a filter
+            // empties the results again.
+            waitFor("Courses")
+            // Épinglées shows nothing since neither note is pinned.
             click("Épinglées")
             waitFor("Aucun résultat")
             click("Toutes")
+            // Voyage à Lyon has to be back first, so that the mood filter is what hides it.
+            waitFor("Voyage à Lyon")
             // The mood chips sit past the screen's edge in their scrolling row.
             rule.onNodeWithText("🙁").performScrollTo().performClick()
             waitFor("Voyage à Lyon", present = false)
+            // Courses has that mood and stays.
+            waitFor("Courses")
             rule.onNodeWithText("🙁").performClick()
+            waitFor("Voyage à Lyon")
             // Dossier opens the folder choice; picking Vacances hides Courses, which has no
             // folder.
             rule.onNodeWithText("Dossier").performScrollTo().performClick()
@@ -274,8 +282,11 @@
             rule.onAllNodesWithContentDescription("Supprimer définitivement")[0].performClick()
             waitFor("Supprimée", present = false)
             clickDescription("Vider la corbeille")
-            // Cancelling through the platform's cancel label leaves Vidée in the trash.
-            click(ApplicationProvider.getApplicationContext<android.content.Context>().getString(android.R.string.cancel))
+            // Cancelling through the platform's cancel label closes the dialog and leaves Vidée in
+            // the trash. The list stays behind the dialog, so wait for the label to go first.
+            val cancel = ApplicationProvider.getApplicationContext<android.content.Context>().getString(android.R.string.cancel)
+            click(cancel)
+            waitFor(cancel, present = false)
             waitFor("Vidée")
             clickDescription("Vider la corbeille")
             // The dialog's confirm button, clicked by its text, which matches the icon's
